Several ODPS connector options are registered under keys that are easy to get wrong. It is `project` next to `schemaname`, `usestreamtunnel` for the streaming tunnel, `retrytimes` for a count, `maxloadretries` for reloads, and `compressCodec` with a capital letter among lowercase keys. A user who writes the natural spelling does not reach the option.

Please also accept `projectname`, `usestreamingtunnel`, `retrycount`, `maxreloadretries` and `compresscodec`. Existing keys, types and defaults must keep working, and the existing key should win when both are given. Each of these options' descriptions should mention the extra spelling and that rule.

The options here are plain `ConfigOption` constants, and a user only ever meets them through their registered key. For most of them the rule is simple: take the camel case name and lowercase it. Five options break the expectation that this rule sets up, and the existing comments on them already admit it. Each warns that the key is not what the field name suggests, but a comment in the source does not help somebody writing a table definition.

The mismatches differ a little. `PROJECT_NAME` is registered as "project" while the very next option is "schemaName", so "projectname" is the obvious guess. `USE_STREAMING_TUNNEL` has a description that talks about the streaming tunnel, yet the key says "useStreamTunnel". `RETRY_TIME` uses "retryTimes" for an integer that defaults to 3, which reads almost like a duration. `MAX_RELOAD_RETRIES` drops the "re" from its key. `COMPRESS_CODEC` is the one that is not passed through `toLowerCase()`, so its key really is "compressCodec".

The cause is the same in all five: each option knows exactly one key, and a lookup under that key finds nothing when the value sits under a neighbouring spelling. If the configuration holds only "retrycount" with the value 7, reading `RETRY_TIME` gives the default 3. If it holds only "usestreamingtunnel" set to true, `USE_STREAMING_TUNNEL` reads false. With only "projectname" set to "sales", `PROJECT_NAME` reads null. Depending on how strictly the caller validates its options, the user probably sees either an unknown option error or, worse, a setting that is silently ignored.

Renaming the keys is out of the question, because existing table definitions and catalogs carry the current ones. Declaring a second constant for each alternative would be compatible, but every factory would then have to register and consult both, and the precedence rule would be repeated at each reader. Flink already has the right mechanism: `withFallbackKeys` on `ConfigOption` makes one option answer to more than one key, with the main key looked up first. The constants keep their names and types, so code that calls `get` or `getOptional` needs no change.

I want the description to name the extra key too, since that is where a user can learn about it. Writing the key once for the lookup and again inside a sentence, five times over, invites the two to drift apart. So I add a small private helper, `withAlternativeKey`, which takes the option, the alternative name and the description. It lowercases the alternative, registers it as the fallback key, and appends one sentence naming both keys and saying which wins. The main key in that sentence comes from `option.key()`, so it shows "compressCodec" exactly as registered.

With that in place, "retrycount" set to 7 on its own makes `RETRY_TIME` read 7. If "retrytimes" is 5 and "retrycount" is 7, the result is 5, because the fallback is consulted only when the main key is missing. With neither key, the default 3 still applies. The same holds for the others: "projectname" set to "sales" yields "sales", and `PROJECT_NAME` still has no default, so omitting both spellings still reads back as null.

The codec option deserves its own thought. I could lowercase its main key and make the camel case form the fallback, which would look tidier. That would change what `COMPRESS_CODEC.key()` returns, and anything that writes or removes entries by that key would behave differently. Keeping "compressCodec" as the main key and adding "compresscodec" beside it gives users the lowercase form without touching that. Its default remains `NO_COMPRESSION`.

The alternatives are registered in lowercase only, which matches how the other four main keys are treated. A literal "useStreamingTunnel" in a configuration is therefore no more recognised than a literal "useStreamTunnel" is today, unless something lowercases user keys beforehand. I do not want to turn this into general case-insensitive matching, which would concern every option in the class and not just the handful with misleading names.

Static initialisation order matters in this class, since a couple of descriptions read another option's key. The helper uses only its arguments and no other static field, so it adds no new ordering constraint. It returns a `ConfigOption` of the same type parameter it receives, so the declared types of the five constants are unaffected. The header comment should say that some options have a second spelling, and the comments on the five options need to describe both keys.

Three of the options currently have no description, so the helper needs a short text for `PROJECT_NAME`, `RETRY_TIME` and `MAX_RELOAD_RETRIES`. For the codec, "compress codec name" has to become a proper sentence, because another one now follows it. The streaming tunnel text keeps its warning about at-least-once delivery word for word, which matters more now: a configuration that already contains an ignored "usestreamingtunnel" set to true starts to take effect.

Something that still has to be checked is code that works on a raw option map rather than through the option object. The sink factory, for example, removes the akless namespace from its converted options by `key()`. Any similar handling of "project" would not notice "projectname", so that path is worth a look, as is whether the Flink version in use counts fallback keys as known when it validates factory options. I expect it does, but that should be confirmed with a real table definition.

A test should go through the five options with a bare `Configuration` and pin four cases each: only the main key, only the alternative, both with different values, and neither. The last case should expect null for the project, false for the streaming tunnel, 3 and 10 for the two retry limits, and `NO_COMPRESSION` for the codec. It should also assert that `key()` still returns the five present strings, capital C included, since that is what other code and existing definitions rest on. One test creating a table with "projectname" would cover the validation question.

@@ -4,7 +4,9 @@
  * toLowerCase(), so the key actually registered is all lowercase; for example "tunnelEndPoint"
  * becomes "tunnelendpoint". Options declared with noDefaultValue read back as null from a
  * Configuration when the user omits them, while the rest fall back to their listed default. Two
- * descriptions embed another option's key, which ties them to the order of declaration.
+ * descriptions embed another option's key, which ties them to the order of declaration. Five
+ * options whose key is easy to mistake also accept a second spelling, which withAlternativeKey
+ * registers as a fallback key.
  */
 package com.alibaba.ververica.connectors.odps;
 
@@ -20,6 +22,24 @@
 public class OdpsOptions {
 
     /**
+     * Lets an option be set under a second key as well, which is lowercased like most keys here.
+     * The option's own key is looked up first, so it wins when both are set. The description is
+     * extended to name both keys.
+     */
+    private static <T> ConfigOption<T> withAlternativeKey(
+            ConfigOption<T> option, String alternativeKey, String description) {
+        String fallbackKey = alternativeKey.toLowerCase();
+        return option.withFallbackKeys(fallbackKey)
+                .withDescription(
+                        description
+                                + " The key '"
+                                + fallbackKey
+                                + "' is accepted as well; '"
+                                + option.key()
+                                + "' takes precedence if both are set.");
+    }
+
+    /**
      * The catalog factory lists this as its only required option, so creating a catalog without it
      * fails validation.
      */
@@ -39,13 +59,17 @@
                     .noDefaultValue();
 
     /**
-     * The registered key is "project", not "projectname"; when it is absent, the catalog factory
-     * writes "default" into the configuration before building the catalog.
+     * The registered key is "project"; "projectname" is accepted too, in line with "schemaname"
+     * and "tablename". When the option is absent, the catalog factory writes "default" into the
+     * configuration before building the catalog.
      */
     public static final ConfigOption<String> PROJECT_NAME =
-            key("project".toLowerCase())
-                    .stringType()
-                    .noDefaultValue();
+            withAlternativeKey(
+                    key("project".toLowerCase())
+                            .stringType()
+                            .noDefaultValue(),
+                    "projectName",
+                    "The name of the ODPS project.");
 
     public static final ConfigOption<String> SCHEMA_NAME =
             key("schemaName".toLowerCase())
@@ -165,17 +189,19 @@
                     .defaultValue("");
 
     /**
-     * The registered key is "usestreamtunnel", which differs from the field name.
+     * The registered key is "usestreamtunnel"; "usestreamingtunnel", which follows the field name,
+     * is accepted too.
      */
     public static final ConfigOption<Boolean> USE_STREAMING_TUNNEL =
-            key("useStreamTunnel".toLowerCase())
-                    .booleanType()
-                    .defaultValue(false)
-                    .withDescription(
-                            "Whether to use ODPS streaming tunnel to upload data, false by default."
-                                    + " Note that ODPS streaming tunnel sink is an at-least-once sink."
-                                    + " Do not use this if you need exactly-once semantics."
-                                    + " See https://help.aliyun.com/document_detail/197308.html for more info.");
+            withAlternativeKey(
+                    key("useStreamTunnel".toLowerCase())
+                            .booleanType()
+                            .defaultValue(false),
+                    "useStreamingTunnel",
+                    "Whether to use ODPS streaming tunnel to upload data, false by default."
+                            + " Note that ODPS streaming tunnel sink is an at-least-once sink."
+                            + " Do not use this if you need exactly-once semantics."
+                            + " See https://help.aliyun.com/document_detail/197308.html for more info.");
 
     /**
      * Defaults to 0 when unset.
@@ -193,16 +219,24 @@
             key("subscribeIntervalInSec".toLowerCase()).intType().defaultValue(30);
 
     /**
-     * The key is "retrytimes", plural, while the field is RETRY_TIME.
+     * A count, not a duration. The key is "retrytimes"; "retrycount" is accepted too, in line
+     * with "flushretrycount".
      */
     public static final ConfigOption<Integer> RETRY_TIME =
-            key("retryTimes".toLowerCase()).intType().defaultValue(3);
-
-    /**
-     * The key is "maxloadretries", while the field name says RELOAD.
+            withAlternativeKey(
+                    key("retryTimes".toLowerCase()).intType().defaultValue(3),
+                    "retryCount",
+                    "The number of retries for a failed operation.");
+
+    /**
+     * The key is "maxloadretries"; "maxreloadretries", which follows the field name, is accepted
+     * too.
      */
     public static final ConfigOption<Integer> MAX_RELOAD_RETRIES =
-            key("maxLoadRetries".toLowerCase()).intType().defaultValue(10);
+            withAlternativeKey(
+                    key("maxLoadRetries".toLowerCase()).intType().defaultValue(10),
+                    "maxReloadRetries",
+                    "The maximum number of retries for a failed load.");
 
     public static final ConfigOption<Integer> SLEEP_MILLIS =
             key("sleepMillis".toLowerCase()).intType().defaultValue(1000);
@@ -338,14 +372,17 @@
 
     /**
      * Unlike most of its neighbours, this key is not passed through toLowerCase(), so the
-     * registered key keeps its capital C. It is a separate setting from COMPRESS_ALGORITHM and is
-     * typed by the table API's CompressionCodec enum.
+     * registered key keeps its capital C; the lowercase "compresscodec" is accepted too. It is a
+     * separate setting from COMPRESS_ALGORITHM and is typed by the table API's CompressionCodec
+     * enum.
      */
     public static final ConfigOption<CompressionCodec> COMPRESS_CODEC =
-            key("compressCodec")
-                    .enumType(CompressionCodec.class)
-                    .defaultValue(CompressionCodec.NO_COMPRESSION)
-                    .withDescription("compress codec name");
+            withAlternativeKey(
+                    key("compressCodec")
+                            .enumType(CompressionCodec.class)
+                            .defaultValue(CompressionCodec.NO_COMPRESSION),
+                    "compressCodec",
+                    "Compress codec name.");
 
     /**
      * With no default, get returns null when the option is unset, so consumers have to choose the
